When handling a picked backup document fails, the backup screen gives no sign of it. The exception is printed and nothing appears, so the user cannot tell whether the restore prompt or the export ever started. A failure at this point should be reported to the user. A cancelled picker, or a result with no data or URI, should still end quietly.

Today `onActivityResult` handles both the restore path (kind 0) and the export path. In each path everything after reading the intent data sits inside a try block whose catch only calls `printStackTrace()`. On the restore side, that try covers reading the URI and building the confirmation dialog from `fragment.requireContext()`. On the export side, it covers the `viewModel` lateinit check, building `BackupExportJob` and launching it on `Dispatchers.getIO()`. When any of these throws, the user has just chosen a file and sees the picker close onto an unchanged screen. That looks exactly like a cancel. The comments at the top of the file and in case 0 describe this silence, but as behaviour it is a defect.

The fix I want is to keep printing the stack trace and then show a small error dialog built the same way as the restore confirmation: an `AlertDialog.Builder`, the `ic_dialog_alert` icon, and an OK button, here with no listener. For the title I use the platform `android.R.string.dialog_alert_title`, because the app's own title resource belongs to the restore prompt and would be wrong for an export failure. The message is the exception's localized message, falling back to `toString()` when that is null. Both catch blocks need this, so I put it in one private static helper at the end of the class and call it from each. I keep the early returns for a non-OK result code, null data and a null URI as they are, since those are cancellations and not failures.

The helper has to be careful. On the restore path, one way to land in the catch is `requireContext()` throwing because the fragment is no longer attached. So the helper first checks `fragment.getContext()` and returns quietly when it is null. It also wraps its own dialog building in a try that only prints, so a second failure can never escape `onActivityResult`. One limit remains: `BuildersKt.launch` returns at once, so errors thrown later inside the export coroutine never reach this catch. This change covers only failures that happen synchronously while handling the result.

Two examples. Say the export picker returns RESULT_OK with a URI but `fragment.viewModel` is still null. Today `throwUninitializedPropertyAccessException` throws, the catch prints it, and nothing shows. With the change, the same trace is printed and an alert appears whose message is the exception text, probably along the lines of "lateinit property viewModel has not been initialized". Now say the restore picker returns after the fragment has detached. `requireContext()` throws `IllegalStateException`, the helper finds `getContext()` null and returns, and the result is the same print-only outcome as today.

The comment at the head of the file and the comment above the case-0 try both say failures are only printed or that the screen shows nothing, so both have to change. The constructor and the kind values passed by `BackupFragment` do not change. A test should check that a RESULT_CANCELED result shows no dialog at all. It should also check that an OK result on an export callback whose fragment has no view model shows an alert carrying the exception message, and that a detached fragment produces no crash.

@@ -3,7 +3,7 @@
  * used. Kind 0 turns a picked document into a restore confirmation whose OK runs
  * ImportConfirmListener. Any other kind launches BackupExportJob on the IO dispatcher to write to
  * the created document. A cancelled picker, missing data or a missing URI ends without any
- * feedback, and exceptions while handling the URI are only printed.
+ * feedback, while exceptions while handling the URI are printed and reported in an error dialog.
  */
 package backup;
 
@@ -56,7 +56,7 @@
                     Intent data = activityResult.getData();
                     if (data != null) {
                         // Exceptions while reading the URI or building the dialog are printed and
-                        // swallowed, so the screen shows nothing on failure.
+                        // reported to the user in an error dialog.
                         try {
                             Uri uri = data.getData();
                             if (uri != null) {
@@ -72,6 +72,7 @@
                      		}
 	                    } catch (Exception e) {
     	  	                e.printStackTrace();
+    	  	                showFailure(fragment, e);
        	 	            }
         	        }
            	    }
@@ -98,10 +99,35 @@
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            showFailure(fragment, e2);
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the user that the picked document could not be used, instead of leaving the screen
+     * unchanged. Does nothing if the fragment is no longer attached to a context.
+     */
+    private static void showFailure(BackupFragment fragment, Exception e) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        try {
+            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(fragment.requireContext());
+            errorBuilder.setTitle(android.R.string.dialog_alert_title);
+            errorBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+            errorBuilder.setMessage(message);
+            errorBuilder.setPositiveButton(android.R.string.ok, null);
+            errorBuilder.create().show();
+        } catch (Exception dialogError) {
+            dialogError.printStackTrace();
+        }
+    }
 }
